The auto-pairing test only checks "off" after the user has turned the switch on and then off again in settings. Nothing checks the state a fresh install starts in, where the user never touches the switch. A nearby probe must not open the connection screen by default. I want that pinned down as its own case, and the "no screen opens" check shared rather than written out twice.

Today the only test builds the home screen, turns auto pairing on through the settings screen, and pairs a first probe through the connection screen. It then turns the switch off and brings in a second probe. In that off phase it creates a StandInProbe and waits up to 10000 for its discovery broadcast to reach the home screen's receivers. It then asserts that runUntil returns false over 12000 while polling peekNextStartedActivity. So "off" is only ever reached by toggling back from "on". A regression where the default preference, or the path that reads it, lets a never-configured install pick a probe after its nearby delay would go unnoticed.

The default is known from the file itself. switchAutoPairing asserts that one click in a fresh process leaves isAutoPairingEnabled equal to true, so the fresh value is false. The new case can state that outright with assertFalse before scanning, so it fails loudly if the default ever changes rather than quietly testing something else.

I move the off-phase sequence into a private static helper: create the probe, require its discovery to arrive, then require that no activity starts within 12000. The existing off phase then calls it with "C0:FF:EE:00:0A:22" and OTHER_PROBE, and the new test calls it with "C0:FF:EE:00:0A:21" and PROBE. I prefer this to copying the three lines into the new test because the comment about 12000 being longer than the pick delay then lives in one place. The two callers also cannot drift apart in timeout values. The lambdas inside the helper capture only parameters that are never reassigned, so they compile as before. The checks themselves are unchanged: the same discoveryReaches poll with the same 10000 bound and the same assertFalse over 12000.

The new test, withAutoPairingLeftAtItsDefaultANearbyProbeOpensNoScreen, sets up MainActivity and never opens settings. It asserts the preference is off, starts userStartScan as the first test does, and hands PROBE to the helper. Reusing PROBE and its address is safe: setUp gives each test a fresh process, so no earlier discovery broadcast for that serial is left to match. The field comment about needing different serials still holds, because it concerns two probes within one test. Example under the new test: the probe's discovery broadcast carries serial 0x5A0A21, so discoveryReaches matches and delivers it to the home screen's receivers. With the preference false, peekNextStartedActivity should stay null, and runUntil should run out at 12000 and return false. If the default were true, the pick after 10 s would record a DeviceConnectionActivity start and the assertFalse would fail.

The file's opening comment says each test flips the switch through the settings screen. With this case that is no longer true of every test, so I reword it to say auto pairing is either set there or left at the fresh default. tearDown still destroys the service after the new test, just as after the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs auto pairing end to end: each test gets a fresh process with Bluetooth and a started
- * MeaterLinkService, flips the auto-pairing switch through the settings screen, starts a scan and
+ * MeaterLinkService, either flips the auto-pairing switch through the settings screen or leaves it
+ * at the fresh process's default, starts a scan and
  * brings a StandInProbe into range. The service's discovery broadcast is handed straight to its
  * registered receivers with the home screen as context, which is how the home screen comes to
  * start DeviceConnectionActivity. The test then runs that screen until its start-cooking label
@@ -116,6 +117,18 @@
         return false;
     }
 
+    /**
+     * A probe comes near, its discovery reaches the home screen, and it stays past the 10 s pick
+     * delay without any screen being started.
+     */
+    private static void assertProbeOpensNoScreen(ActivityController<MainActivity> home, String address, long serial) {
+        new StandInProbe(address, 0, serial);
+        assertTrue(AppTestSupport.runUntil(() -> discoveryReaches(home.get(), serial), 10000));
+        // The wait of 12000 is longer than the pick delay; runUntil returning false means the time
+        // ran out with no screen started.
+        assertFalse(AppTestSupport.runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 12000));
+    }
+
     @Test
     public void withAutoPairingOnANearbyProbeEndsPairedThroughTheConnectionScreenAndOffOpensNone() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,10 +168,17 @@
         home.restart().resume();
         // Home was resumed just above because the helper pauses and stops it first.
         switchAutoPairing(home, false);
-        new StandInProbe("C0:FF:EE:00:0A:22", 0, OTHER_PROBE);
-        assertTrue(AppTestSupport.runUntil(() -> discoveryReaches(home.get(), OTHER_PROBE), 10000));
-        // The wait of 12000 is longer than the pick delay; runUntil returning false means the time
-        // ran out with no screen started.
-        assertFalse(AppTestSupport.runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 12000));
+        assertProbeOpensNoScreen(home, "C0:FF:EE:00:0A:22", OTHER_PROBE);
+    }
+
+    @Test
+    public void withAutoPairingLeftAtItsDefaultANearbyProbeOpensNoScreen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The settings screen is never opened, so the fresh process's value applies: off.
+        assertFalse(MeaterApp.getUserPref().isAutoPairingEnabled());
+        MeaterLinkDeviceManager.getSharedManager().userStartScan();
+
+        // Each test has a fresh process, so no earlier broadcast for this serial can match.
+        assertProbeOpensNoScreen(home, "C0:FF:EE:00:0A:21", PROBE);
     }
 }
